The password eye icon toggles whenever a finger lifts to the right of its left edge, even if the touch began on the text or ended outside the view. Only a press that starts and ends on the icon should toggle, so stray drags leave the display alone.

The present touch handling ignores every event except ACTION_UP and then asks one question: is the x of the lift greater than the width minus the right padding minus the icon's intrinsic width. Nothing records where the finger went down, and nothing bounds the lift on the right or vertically. Because the view returns true for the earlier events, it keeps receiving the gesture after the finger leaves it, so a lift well outside still reaches that comparison.

Take the numbers in the existing comment: width 300, right padding 12, icon 40 wide, so the limit is 248. A finger that goes down at x 50 and lifts at x 270 toggles today, although it never pressed the icon. So does one that goes down at 270 and lifts at 340, or lifts at 270 far above the view. With the new lines the first case stores false at ACTION_DOWN, and the other two fail the bounds check at the lift, so none of them toggles. Down and up at 270 within the height still toggles.

I compute the icon test once per event and use it for both the press and the lift, so the two ends cannot disagree about where the icon is. Checking only the lift more tightly would still let a drag from the text toggle. Delegating to the superclass for click detection would change which listeners run, which is a different matter. I keep the strict lower limit and let the right padding strip count as before, since it makes the icon easier to hit at the edge.

A cancelled gesture needs no special handling: no ACTION_UP follows it, and the next ACTION_DOWN overwrites the flag. The bounds allow no slop, so a press that drifts just past the edge does nothing, which I accept. Tests should pin the three stray gestures above, a plain tap on the icon, and a tap after a cancelled press.

@@ -2,7 +2,7 @@
  * Read-only password text with an eye icon at its right edge that toggles between masked and plain
  * display. initialize runs from every constructor. It sets the password input type, builds both
  * icons, starts masked with the eye icon, and posts an action to run after construction.
- * onTouchEvent swaps the transformation and icon when a finger lifts over the icon.
+ * onTouchEvent swaps the transformation and icon when a press both starts and ends on the icon.
  */
 package com.dalmetix.android.widget;
 
@@ -32,6 +32,11 @@
      */
     public IconicsDrawable visibleIcon;
     public IconicsDrawable hiddenIcon;
+
+    /**
+     * Whether the latest gesture went down on the icon.
+     */
+    private boolean pressedOnIcon;
 
     public PasswordTextView(Context context) {
         super(context);
@@ -71,12 +76,20 @@
             // touch handling and click listeners never run.
             return true;
         }
+        // The icon's band is the last getIntrinsicWidth pixels before the right padding, plus that
+        // padding. With a width of 300, padding 12 and an icon 40 wide, it is x above 248 and
+        // below 300, over the full height of the view.
+        boolean overIcon = event.getX() > getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()
+                && event.getX() < getWidth()
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = overIcon;
+        }
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
-        // The icon's band is the last getIntrinsicWidth pixels before the right padding. With a
-        // width of 300, padding 12 and an icon 40 wide, an x above 248 toggles.
-        if (event.getX() > getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
+        if (pressedOnIcon && overIcon) {
             IconicsDrawable next;
             // A null transformation means the text is plain now, so it is masked again and the eye
             // icon returns.
